A calendar's access level is kept as a bare int, and nothing explains what the numbers mean. Any screen that wants to know whether the user may see event details, answer an invitation, change events or treats the calendar as their own has to compare against the provider's raw values itself. That spreads magic numbers around and invites mismatched thresholds. The calendar object should name the provider's access levels and answer those permission questions directly. This must not change how the value is stored, set or serialized.

The bean holds one row of the Calendars table. Every field comes with a getter and setter that pass values through unchanged. The comment on `accessLevel`, `color` and `syncEvents` says so plainly: they are plain ints, stored as given and not interpreted here. For colour and the sync flag that is fine. The access level is different, because it is the value the rest of the app needs to reason about. The DAO writes it straight into `calendar_access_level`, and the edit-event code fills it in with `setAccessLevel`. So the number in the bean is the provider's own scale: 0 for none, 100 for free/busy, 200 read, 300 respond, 400 override, 500 contributor, 600 editor, 700 owner, 800 root.

Because the bean only exposes `getAccessLevel()`, every caller that wants to decide something has to know that scale. The menu code, for example, reasons about the calendar through `getOwnerAccount()` and similar fields to decide what to offer. Anything that wants to gate editing or replying on access rights has to compare the int against a literal. That is the gap: the meaning of the number lives nowhere in the code that carries it.

I want the bean to name the levels and answer the common questions. I will add public int constants, `ACCESS_NONE` through `ACCESS_ROOT`, with the provider's values. They are static, so they add nothing to the serialized form. The fixed `serialVersionUID` stays valid and saved copies still read back. I will put them under the serial id with a short comment saying they mirror the `calendar_access_level` column and that higher levels include the lower ones' rights.

Next to `setAccessLevel` I add the helpers. `hasAccess(int)` does the one comparison, `accessLevel >= requiredLevel`. Four named questions sit on top of it. `canViewDetails()` needs at least `ACCESS_READ`, `canRespond()` needs `ACCESS_RESPOND`, `canModifyEvents()` needs `ACCESS_CONTRIBUTOR`, and `isOwner()` needs `ACCESS_OWNER`. A threshold comparison is right here because the provider's levels are ordered so that each one grants what the lower ones do. Exact matching against a set of values would break on levels such as editor or root that sit above the one asked for.

I also considered converting the int into an enum inside the setter, or validating it there. That would change what `getAccessLevel()` returns, or what `setAccessLevel` accepts. The DAO puts `Integer.valueOf(cb.getAccessLevel())` into the content values, and the edit-event code passes a plain int. Both must keep working unchanged, and the stored column must stay the raw number. So the field, its getter and its setter stay exactly as they are, and the helpers only read. Values off the scale, say 250, still store as given and simply compare by size: 250 counts as read but not respond.

Two examples. With an access level of 200, today a caller gets 200 and must know what that means. After the change `canViewDetails()` returns true, `canRespond()` false, `canModifyEvents()` false and `isOwner()` false. With 700, all four return true, and `hasAccess(ACCESS_ROOT)` returns false.

The main edge case is a bean whose access level was never set. The field then defaults to 0, which is `ACCESS_NONE`, so every helper returns false. That is the safe answer. But code that reads calendars through a path which probably does not fill in the access level would, if it started relying on these helpers, see every calendar as inaccessible. The cursor mapping in the DAO sets id, names, timezone, visibility and owner account. Whether it also sets the access level still has to be checked before any screen switches to the helpers. For now nothing calls them, so no existing behaviour moves.

Comments need mending, since one of them would become false. The file header says each field has a plain getter and setter with no checks or conversion. That stays true, but I will add that a few read-only helpers interpret the stored access level without changing it. The field comment says the three ints are not interpreted here. I will reword it so the setters still never check or convert them, accessLevel is read against the `ACCESS_` constants, and colour and syncEvents remain uninterpreted. The class javadoc gets one sentence pointing at the constants and helpers.

Names other files use stay put. `getAccessLevel`, `setAccessLevel`, `getOwnerAccount` and the rest keep their signatures. The new names are additions only. `isOwner()` does not clash with any existing getter, because there is no boolean `owner` property. The owner account string stays reachable through `getOwnerAccount()` as before.

A test should pin down the boundaries rather than the middles. At 299, `canViewDetails()` is true and `canRespond()` false. At 300, `canRespond()` turns true. At 499 and 500, `canModifyEvents()` flips. At 699 and 700, `isOwner()` flips. The default 0 should give false for every helper. A round trip through Java serialization should give back the same `getAccessLevel()` and the same helper answers, which confirms the stored form is untouched.

@@ -1,19 +1,34 @@
 /*
  * Serializable holder for one calendar's values. Each field has a plain getter and setter with no
- * checks or conversion.
+ * checks or conversion. A few read-only helpers interpret the stored access level without
+ * changing it.
  */
 package com.zenlalio.android.calendar.bean;
 
 import java.io.Serializable;
 
 /**
- * One row of the Calendars table.
+ * One row of the Calendars table. The ACCESS_ constants name the provider's access levels, and the
+ * access helpers answer permission questions from the stored level.
  */
 public class CalendarsBean implements Serializable {
     /**
      * A fixed id keeps serialized copies readable while the fields stay the same.
      */
     private static final long serialVersionUID = 850208L;
+    /**
+     * Access levels as the calendar provider stores them in calendar_access_level. A higher level
+     * includes the rights of every lower one.
+     */
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_FREEBUSY = 100;
+    public static final int ACCESS_READ = 200;
+    public static final int ACCESS_RESPOND = 300;
+    public static final int ACCESS_OVERRIDE = 400;
+    public static final int ACCESS_CONTRIBUTOR = 500;
+    public static final int ACCESS_EDITOR = 600;
+    public static final int ACCESS_OWNER = 700;
+    public static final int ACCESS_ROOT = 800;
     private long id;
     private String name;
     private String displayName;
@@ -24,7 +39,9 @@
     private String selected;
     private String ownerAccount;
     /**
-     * accessLevel, color and syncEvents are plain ints, stored as given and not interpreted here.
+     * accessLevel, color and syncEvents are plain ints, stored as given. The setters never check or
+     * convert them; accessLevel is read against the ACCESS_ constants by the access helpers, while
+     * color and syncEvents are not interpreted here.
      */
     private int accessLevel;
     private int color;
@@ -89,6 +106,41 @@
         this.accessLevel = accessLevel;
     }
 
+    /**
+     * Whether the stored access level reaches the given level, such as ACCESS_READ.
+     */
+    public boolean hasAccess(int requiredLevel) {
+        return accessLevel >= requiredLevel;
+    }
+
+    /**
+     * Whether event details, not only free/busy times, may be read.
+     */
+    public boolean canViewDetails() {
+        return hasAccess(ACCESS_READ);
+    }
+
+    /**
+     * Whether invitations in this calendar may be answered.
+     */
+    public boolean canRespond() {
+        return hasAccess(ACCESS_RESPOND);
+    }
+
+    /**
+     * Whether events in this calendar may be created, changed or deleted.
+     */
+    public boolean canModifyEvents() {
+        return hasAccess(ACCESS_CONTRIBUTOR);
+    }
+
+    /**
+     * Whether the access level is that of the calendar's owner or above.
+     */
+    public boolean isOwner() {
+        return hasAccess(ACCESS_OWNER);
+    }
+
     public int getColor() {
         return color;
     }
